On the faculty attendance screen, one bad answer from the server costs the user everything else. If the graph totals come back missing or with an empty number, the absent dates that already arrived are neither coloured nor cached, and the leave dates are never requested. A broken absent response likewise takes the chart and the leave dates with it. Absent dates, chart and leave dates should each appear whenever their own data is good, even if that means waiting out every request. A broken or partly readable absent response must colour nothing and leave the offline copy untouched.

The background step does two separate jobs in one straight run inside a single try. It fetches the absent rows and appends them to the shared lists, then fetches the graph totals and parses them into yData. Only after both does it look up the activity and post the work that caches, paints, fills the chart and starts the leave request. Any exception along the way jumps past all of that.

The totals are the easiest thing to break. They are read with optString and handed straight to Float.parseFloat, so a missing key becomes an empty string and raises NumberFormatException. The existing comment there admits that the chart is then never filled, but the damage is wider: sqlite() is never reached, no date gets Absentcolor, and the leave request, which starts from inside the same runnable, does not happen either.

Take an absent response with one row, Date_On "04/03/2021", Lecture "2", Remarks "Sick", and a graph response with Absent "1" and Present "". Today the row lands in absentdates, remarks, list1 and list2, yData[0] becomes 1.0, and parsing the empty Present throws. The user sees a calendar with nothing marked, although the date is sitting in memory, and the cache keeps whatever it held before.

With the new lines the same input gives true from loadAbsentRows and false from loadGraphTotals. The runnable is still posted, the one row goes to the cache, 4 March 2021 is painted, and the chart is skipped because its flag is false. The leave request then starts as usual. The only thing missing on screen is the piece whose data was bad.

The opposite failure deserves the same treatment. If the absent response is not a JSON array, the JSONArray constructor throws before the graph request is even sent, so good totals and good leave rows are lost as well. Giving each request its own try and its own boolean result handles both directions, and the posted runnable can then decide per part what it may use.

I considered a smaller change: only wrapping the graph section in a nested try. That cures the first example but leaves the absent request as a single point of failure for the other two. Another route is one AsyncTask per request, but the tasks share the progressDialog field, and the leave colours probably rely on being applied after the absent ones. Keeping the present order in one task avoids reopening those questions.

Once the runnable runs after a failed absent fetch, half-read rows start to matter. Suppose two rows arrive and the second has no Remarks key. The current loop adds both dates to absentdates, adds an empty remark for the second, adds its date to list1, and then getString throws on the Remarks. That leaves list1 with two items and list2 with one.

Today that mismatch is harmless because nothing further runs. If I merely let the runnable continue, both dates would be painted from a response that was rejected. Worse, sqlite() deletes the table before it inserts, so it would wipe the offline copy, write one row and then fail on list2.get(1). Continuing after a failure is only safe if the failure leaves nothing behind.

So loadAbsentRows collects dates, lectures and remarks in local lists and hands them to the shared fields only after the loop has finished. In the two-row example it returns false with absentdates, absentlecture, remarks, list1 and list2 exactly as they were. If the totals are 5 and 15, the chart is still drawn from them, while no absent date from the broken response is coloured.

The strictness about keys stays as it is. Date_On and Remarks are still read with getString, so a missing one rejects the response, and Lecture is still read with optString, so a missing one is an empty string. Being more lenient would be a separate decision about what the server may send. Reading Date_On and Remarks once instead of twice changes no stored value, since any row that gets past getString has the text that optString would give.

The cache needs its own guard in two spots, because sqlite() is called from the runnable and also when the activity is already gone. Both now depend on absentLoaded. An empty but valid array still counts as loaded, so it clears the cache as the latest true answer, whereas a failed fetch leaves the older rows in place. When the user has left the screen, good rows are now cached even if the totals failed.

The totals parsing keeps its behaviour: with several objects the last one wins, and an empty array leaves yData alone and still counts as read. A failure between the two assignments can leave yData half updated, but addData() is skipped in that case, so those numbers are not drawn by this load. I put the legend settings under the same condition, since they only describe a chart that has data.

There is a cost in waiting. When the absent request fails, the graph request now follows it, and then the leave request, where previously the first failure ended the sequence. On a dead server the progress dialog can therefore stay up longer. I accept that, because independence requires trying each one. Nothing changes for whoever opens the screen: the faculty details tab still uses newInstance with an ID, and the grid home still uses the plain constructor.

A test should pin down the combinations. With good absent rows and an empty Present, the date is coloured, the cache holds the row, the chart has no data and the leave request is made. With a second absent row lacking Remarks and good totals, the chart is filled, no absent date is coloured, and the rows cached earlier survive. A case where all three answers are good should show the same dates, totals and cache as before. If the web service class is hard to replace in a test, that still has to be checked.

@@ -113,8 +113,8 @@
     ConnectionDetector cd;
     Boolean isInternetPresent = false;
     /**
-     * list1 and list2 hold the Date_On and Remarks values of the latest absent response. They are
-     * recreated on each request, so sqlite() writes exactly that response to the cache.
+     * list1 and list2 hold the Date_On and Remarks values of the latest absent response that was
+     * read to its end, so sqlite() never writes a half-read response to the cache.
      */
     List<String> list1, list2, list3,listholiday,listdateholiday;
     private static final String ARG_PARAM1 = "param1";
@@ -456,9 +456,42 @@
     private String[] xData = {"Absent","Present"};
 
     /**
+     * Fetches the absent rows and returns whether the whole response could be read. The rows reach
+     * the shared lists only at the end, so a failure leaves every list as it was.
+     */
+    private boolean loadAbsentRows() {
+        try {
+            ServiceSetAdmin s = new ServiceSetAdmin();
+            jsonStr = s.JSONGETFACULTYATTENDANCE(UID, B_Code, Medium, FAC_ID,"Absent", "FacAttendance");
+            Log.i("RESULT", jsonStr);
+            JSONArray myLinks = new JSONArray(jsonStr);
+            List<String> rowDates = new ArrayList<String>();
+            List<String> rowLectures = new ArrayList<String>();
+            List<String> rowRemarks = new ArrayList<String>();
+            for (int i = 0; i < myLinks.length(); i++) {
+                JSONObject c = myLinks.optJSONObject(i);
+                // getString throws JSONException when a key is missing, which rejects the whole
+                // response; a missing Lecture only gives an empty string.
+                rowDates.add(c.getString("Date_On"));
+                rowLectures.add(c.optString("Lecture"));
+                rowRemarks.add(c.getString("Remarks"));
+            }
+            absentdates.addAll(rowDates);
+            absentlecture.addAll(rowLectures);
+            remarks.addAll(rowRemarks);
+            list1 = rowDates;
+            list2 = rowRemarks;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Clears the cached table and then inserts one row per list1/list2 pair, so the cache always
-     * mirrors the latest absent response. If list1 is null because the fetch failed before it was
-     * assigned, this throws.
+     * mirrors the latest absent response. Call it only after loadAbsentRows has returned true;
+     * otherwise the cached rows would be lost or replaced by older ones.
      */
     private void sqlite() {
         sqlite_obj.open();
@@ -504,6 +537,30 @@
         s.setSpan(new ForegroundColorSpan(Color.GRAY), 8, s.length(), 0);
         return s;
     }
+    /**
+     * Fetches the graph totals into yData and returns whether they could be read. After a failure
+     * yData may be half updated and must not be drawn.
+     */
+    private boolean loadGraphTotals() {
+        try {
+            ServiceSetAdmin g = new ServiceSetAdmin();
+            jsonStr2 = g.JSONFACULTYATTENDANCEGRAPH(UID, B_Code, Medium,FAC_ID, "FacAttendanceGraph");
+            Log.i("RESULT",jsonStr2);
+            JSONArray myLinks1 = new JSONArray(jsonStr2);
+            // Each element overwrites both totals, so with several objects only the last one's
+            // values reach the chart. A missing or empty value makes parseFloat throw.
+            for (int j = 0; j < myLinks1.length(); j++) {
+                JSONObject d = myLinks1.optJSONObject(j);
+                yData[0] = Float.parseFloat(d.optString("Absent"));
+                yData[1] = Float.parseFloat(d.optString("Present"));
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * Builds one entry per yData slot with x-index i, then pairs it with the label and color at
      * the same position: orange (255,165,0) for Absent and green (0,155,0) for Present.
@@ -685,43 +742,15 @@
         @Override
         protected Void doInBackground(String... args) {
             try {
-                ServiceSetAdmin s = new ServiceSetAdmin();
-                jsonStr = s.JSONGETFACULTYATTENDANCE(UID, B_Code, Medium, FAC_ID,"Absent", "FacAttendance");
-                        // list1 and list2 are recreated per request, while absentdates and remarks
-                        // are appended to, not replaced.
-                        list1 = new ArrayList<String>();
-                list2 = new ArrayList<String>();
-                Log.i("RESULT", jsonStr);
-                JSONArray myLinks = new JSONArray(jsonStr);
-                HashMap params = new HashMap();
-                for (int i = 0; i < myLinks.length(); i++) {
-                    JSONObject c = myLinks.optJSONObject(i);
-                    Log.i("Inside", "Loop");
-                    absentdates.add(c.optString("Date_On"));
-                    absentlecture.add(c.optString("Lecture"));
-                    remarks.add(c.optString("Remarks"));
-                    // getString throws JSONException when a key is missing. That aborts the whole
-                    // parse into the catch, while the optString calls above would have given an
-                    // empty string.
-                    list1.add(c.getString("Date_On"));
-                    list2.add(c.getString("Remarks"));
-                }
-                ServiceSetAdmin g = new ServiceSetAdmin();
-                jsonStr2 = g.JSONFACULTYATTENDANCEGRAPH(UID, B_Code, Medium,FAC_ID, "FacAttendanceGraph");
-                Log.i("RESULT",jsonStr2);
-                JSONArray myLinks1 = new JSONArray(jsonStr2);
-                // Each element overwrites both totals, so with several objects only the last one's
-                // values reach the chart. A missing or empty value makes parseFloat throw, and the
-                // chart is never filled.
-                for (int j = 0; j < myLinks1.length(); j++) {
-                    JSONObject d = myLinks1.optJSONObject(j);
-                    yData[0] = Float.parseFloat(d.optString("Absent"));
-                    yData[1] = Float.parseFloat(d.optString("Present"));
-                }
+                // Each request may fail on its own without costing the user the other's data.
+                final boolean absentLoaded = loadAbsentRows();
+                final boolean graphLoaded = loadGraphTotals();
                 final Activity activity = getActivity();
                 if (activity == null) {
                     // The user has left the screen; the rows are still cached for the next visit.
-                    sqlite();
+                    if (absentLoaded) {
+                        sqlite();
+                    }
                     return null;
                 }
                 // Everything from here runs on the main thread: dismissing the dialog, caching,
@@ -731,8 +760,11 @@
                         progressDialog.dismiss();
                         // The cache is written before painting, so the offline path later shows
                         // the same absent dates.
-                        sqlite();
-                        Log.i("SUCESS", "STORED IN LOCAL");
+                        // After a failed fetch the older cached rows are kept.
+                        if (absentLoaded) {
+                            sqlite();
+                            Log.i("SUCESS", "STORED IN LOCAL");
+                        }
                         final SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
                         for (int i = 0; i < absentdates.size(); i++) {
                             Calendar cal = Calendar.getInstance();
@@ -767,13 +799,15 @@
                                 e.printStackTrace();
                             }
                         }
-                       // Uses yData filled during doInBackground; the values are only read here,
-                       // on the main thread.
-                       addData();
-                        Legend l = mChart.getLegend();
-                        l.setPosition(Legend.LegendPosition.RIGHT_OF_CHART);
-                        l.setXEntrySpace(7);
-                        l.setYEntrySpace(5);
+                        // Uses yData filled during doInBackground; the values are only read here,
+                        // on the main thread. Without usable totals the chart stays empty.
+                        if (graphLoaded) {
+                            addData();
+                            Legend l = mChart.getLegend();
+                            l.setPosition(Legend.LegendPosition.RIGHT_OF_CHART);
+                            l.setXEntrySpace(7);
+                            l.setYEntrySpace(5);
+                        }
                         // AsyncTask.execute must be called on the main thread, which is why the
                         // leave request starts from inside this runnable rather than from
                         // doInBackground.
